Confirming the kicked-out dialog leads nowhere. Tapping OK clears the notification but the dialog stays open, even though a comment beside the handler promises that the app starts again from its launcher. Pressing Back does the opposite: it closes the dialog without clearing the notification, and whatever was open underneath stays there. A user whose account has been signed in elsewhere should not end up in the old session's screens. Both OK and Back should clear the notification, close the dialog and bring the app up afresh from its launcher screen, with the old screens gone.

The confirm handler does two things at the moment. It cancels the notification under MessageNotifyer.kickNotifyId when MessageNotifyer.instance is set, and it passes the activity to AnalyticsFacade.getInstance().onResume. It contains no startActivity and no finish. The comments around it disagree with each other: the one above onClick says the handler does not call finish, while the one inside it says the button starts the app again in a fresh task and that this closes the dialog. The code bears out only the first. The header comment also describes the call as an analytics hook, which is not something I would expect to restart an application.

Back is the other way out, and nothing in the class handles it. The platform default therefore finishes the activity. That skips the notification cleanup completely and reveals whatever lies underneath, which after a kick is probably a screen that belongs to the ended session. So the button leaves the user stuck on the dialog, and the key lets them slip past it. The class already goes to some trouble to stop outside touches from closing the window, so a key that dismisses it without confirming works against its evident intent.

I want one confirmation path used by both. It cancels the notification, keeps the existing AnalyticsFacade call, starts the launcher activity with the old task cleared, and then finishes. The restart is what the inner comment already promises, so I take that as the intended behaviour and bring the code up to it instead of merely correcting the comment. Calling finish alone would be smaller, but OK would then do little more than Back does now and would drop the user onto the same stale screens.

For Back, the alternative is to swallow the key, as outside touches are swallowed. I prefer to treat it as a confirmation. The dialog offers only one choice, so there is nothing to cancel, and a dead key feels like a hang. Sending it through the same method also means the two exits cannot drift apart again.

To find the entry screen I ask the package manager for the launch intent of the app's own package. That avoids tying this class to a particular launcher activity, and it follows the manifest if the entry point ever changes. FLAG_ACTIVITY_CLEAR_TASK has an effect only in combination with FLAG_ACTIVITY_NEW_TASK, so both are set. The flag needs API 11, the same level that setFinishOnTouchOutside already requires in onCreate, so the minimum platform does not move.

The explicit finish still matters after the restart. BackendService creates the intent for this activity from a service, so the dialog may well run in a different task from the main screens, depending on its flags and the manifest affinity. If it shares the launcher's task, clearing that task removes it anyway and the extra finish is harmless. If it does not, finish is the only thing that takes it down. The lookup can also return null when the package has no launcher entry; in that case there is nothing to start, and closing the dialog is the sensible remainder.

A quick double tap is the other edge. Until now a second click merely repeated the cancel and the AnalyticsFacade call, but it would now launch the app twice. Checking isFinishing at the top of the shared method settles that, because the first pass ends in finish. I keep the AnalyticsFacade call with the same activity argument and in the same position after the cancel, since something may depend on it. It still has to be checked that it does not navigate on its own account.

Take a tap on OK with MessageNotifyer.instance set. Today the notification goes, the AnalyticsFacade call runs and the dialog is still on screen; afterwards the same two steps run, the launcher activity starts with flags NEW_TASK and CLEAR_TASK, and the activity is finishing. Take Back in the same state. Today the activity finishes, the notification remains and no intent is sent; afterwards the result matches the OK case exactly. With instance null, both paths skip only the cancel and still restart and close.

Tests should click OK and assert that the next started intent is the package's launch intent carrying both flags and that the activity is finishing, then repeat that for onBackPressed. One more case should confirm twice and expect a single started activity. A last one should cover the missing launch intent, where the dialog closes and nothing is started. What the launcher screen does after a kick, such as whether it asks for a login, is decided there and is worth a manual check. The header comment, the class description and the two contradictory comments at the handler all have to change with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Builds a dialog-styled screen from a shared dialog layout that shows only the "kickoffMsg" extra
- * and a single confirm button. Confirming cancels the kick notification when the notifier instance
- * exists, then calls the analytics onResume hook. setFinishOnTouchOutside(false) and onTouchEvent
- * together keep touches outside the window from closing the screen.
+ * and a single confirm button. Confirming, by the button or the back key, cancels the kick
+ * notification when the notifier instance exists, calls the analytics onResume hook, starts the app
+ * again from its launcher with the old task cleared, and finishes this screen.
+ * setFinishOnTouchOutside(false) and onTouchEvent together keep touches outside the window from
+ * closing the screen.
  */
 package com.dalsalix.messenger.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,7 +25,7 @@
 import unnamed.ResourceIds;
 
 /**
- * 在别的地方登录被踢时显示的dialog
+ * 在别的地方登录被踢时显示的dialog，确认（按钮或返回键）后从启动页重新打开应用
  */
 public class KickoffDialogAct extends Activity {
 
@@ -45,18 +48,10 @@
 		view.findViewById(ResourceIds.IdRes.view_serpate_center).setVisibility(View.GONE);
 		((TextView) view.findViewById(ResourceIds.IdRes.tv_ok)).setText("我知道了");
 		((TextView) view.findViewById(ResourceIds.IdRes.tv_ok)).setOnClickListener(new View.OnClickListener() {
-			// The click only clears the notification and calls AnalyticsFacade; this handler does
-			// not call finish.
 			@Override
 			public void onClick(View v) {
-				// 关闭通知
-				if (MessageNotifyer.instance != null) {
-					MessageNotifyer.instance.cancelNotification(MessageNotifyer.kickNotifyId);
-				}
-				// The OK button clears the notification and starts the app again from its
-				// launcher in a fresh task, which closes this dialog with the old task.
-				AnalyticsFacade.getInstance().onResume(KickoffDialogAct.this);
-		}
+				confirmKickoff();
+			}
 		});
 		this.setFinishOnTouchOutside(false);
 		setContentView(view);
@@ -73,6 +68,40 @@
 		return super.onTouchEvent(event);
 	}
 
+	// The default handling would only finish this screen, leaving the notification and the old
+	// screens in place, so the back key counts as a confirmation.
+	@Override
+	public void onBackPressed() {
+		confirmKickoff();
+	}
+
+	// The only way out of this screen, shared by the confirm button and the back key.
+	private void confirmKickoff() {
+		// A second tap can arrive while the screen is closing; the app must restart only once.
+		if (isFinishing()) {
+			return;
+		}
+		// 关闭通知
+		if (MessageNotifyer.instance != null) {
+			MessageNotifyer.instance.cancelNotification(MessageNotifyer.kickNotifyId);
+		}
+		AnalyticsFacade.getInstance().onResume(this);
+		restartApp();
+		// Clearing the launcher's task does not close this dialog if it runs in another task.
+		finish();
+	}
+
+	// 清除旧界面，从启动页重新打开应用
+	private void restartApp() {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		// Without a launcher entry there is nothing to start; the caller still closes the dialog.
+		if (launch != null) {
+			// CLEAR_TASK only takes effect together with NEW_TASK.
+			launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			startActivity(launch);
+		}
+	}
+
 	// 点击了当前控件之外的区域
 	private boolean isOutsideTouch(Activity activity, MotionEvent event) {
 		// Coordinates are relative to this window, so negative values, or values past the decor
